In the wizard step for adding existing groups, entries move between the two lists only by the arrow buttons or a double-click. Someone working from the keyboard can highlight a group but has no direct way to move it. Enter in the left list should add the highlighted groups, and Delete in the right list should take them out. The add and remove buttons should also follow keyboard selection.

The class comment sums up the present behaviour: entries move to the right list "through the arrow buttons or a double-click, and back out the same way". At the point where the panel wires up its lists, the left list gets a MouseAdapter with a mouseClicked method, and none of the imports from java.awt.event cover keys. A JList already moves its own selection with the arrow keys, so a keyboard user can highlight a name and then get stuck. The arrow buttons are probably no way out either, because their enabled state seems to be refreshed from mouse clicks; a selection made with the keys would then leave the button greyed out.

I want a KeyAdapter on each list, next to the mouse wiring. On the left list, Enter calls addToList(definedList, selectedListModel); on the right list, Delete calls removeFromList(selectedList, selectedListModel). Those helpers probably serve the buttons and the double-clicks too, so whatever they do about duplicates and about Finish and Next should apply equally to keys. Both key listeners also set their button from isSelectionEmpty() on key release. By then the list has processed the key press, so the button reflects the new selection. A ListSelectionListener would be the broader alternative, but it would make the click-time refresh redundant and call for reworking the mouse code, which is more than this need justifies.

Take a left list with "eng" and "qa" and an empty right list. I move the selection to "eng" with the arrow keys and press Enter. Today no handler on the list reacts to that key, and the right list stays empty. With the key listener, "eng" goes to the right list, and the add button is already on from the arrow key's release. In the other direction, with "eng" and "qa" on the right and "qa" selected, Delete does nothing today; afterwards only "eng" remains, and the remove button goes off on release because nothing is selected any more.

A few cases need care. Enter in a Swing dialog can also trigger a default button, so I consume the key press when it adds something; otherwise a single press might add a group and finish the wizard at once. With nothing selected, Enter is left alone and behaves as it does now. Delete with an empty selection does nothing, so holding the key down removes the selected entries once and no more. Whether a repeated Enter can add a name twice depends on addToList, and I still have to check that it skips names already present.

The class comment has to mention the two keys, or it becomes incomplete. The operation that adds the groups and the wizard's final panel both read the choice through getSelectedGroups, whose signature I leave alone. A test should send key events to each list and check the right list's contents, the state of both buttons after an arrow key is released, and that Enter is consumed only when something is selected.

@@ -3,7 +3,8 @@
  * button, or Enter in the text field, stores the trimmed text in strtxt and calls
  * loadPossibleSubGroups, which fills the left list with candidate group names that search confirms
  * exist. The reset button does the same with "*" as the search text. Entries move to the right
- * list through the arrow buttons or a double-click, and back out the same way, while Finish and
+ * list through the arrow buttons, a double-click or Enter in the left list, and back out through
+ * the arrow buttons, a double-click or Delete in the right list, while Finish and
  * Next follow whether the right list holds anything. setTargetGroup must be called before any
  * search or getSelectedGroups, since both read the target group without checking it.
  */
@@ -34,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -370,6 +373,45 @@
 					.getImageIcon("groupButton.ICON"), 0));
 			add("top.bind", new Separator());
 			add("unbound.bind.left.top", wrapperPanel);
+			// Enter adds the current selection; a key release refreshes the add button, since the
+			// key may have changed the selection.
+			definedList.addKeyListener(new KeyAdapter() {
+
+                @Override
+				public void keyPressed(KeyEvent ke)
+				{
+					if (ke.getKeyCode() == KeyEvent.VK_ENTER && !definedList.isSelectionEmpty())
+					{
+						addToList(definedList, selectedListModel);
+						// Keeps the same key press from also triggering a default button.
+						ke.consume();
+					}
+				}
+
+                @Override
+				public void keyReleased(KeyEvent ke)
+				{
+					addButton.setEnabled(!definedList.isSelectionEmpty());
+				}
+			});
+			// Same for the right list, where Delete removes the current selection.
+			selectedList.addKeyListener(new KeyAdapter() {
+
+                @Override
+				public void keyPressed(KeyEvent ke)
+				{
+					if (ke.getKeyCode() == KeyEvent.VK_DELETE && !selectedList.isSelectionEmpty())
+					{
+						removeFromList(selectedList, selectedListModel);
+					}
+				}
+
+                @Override
+				public void keyReleased(KeyEvent ke)
+				{
+					removeButton.setEnabled(!selectedList.isSelectionEmpty());
+				}
+			});
 			definedList.addMouseListener(new MouseAdapter() {
 
                 @Override
